The load header cells of the five record tables are built by five near-identical copies of the same branch, and the copies have already drifted. The copy in the horizontal cycle table is also wrong. Its data columns come from the raw load groups, but its header reads the preset loading-load list. Columns and headers can therefore disagree, and a column beyond the preset list makes the header lookup fail.

Wanted: every header cell is built the same way, and each column of the cycle table is labelled with the load of the group it shows. Headers of the other four tables must keep their exact text.

Each of the cell methods answers the same question for row 0: which load level does this column belong to, and how should its load be written? The answer is always three lines: "第 n 级", then the load, then the unit in brackets. Loads above 9999 are cut to an integer and smaller loads get two decimals. That branch is copied five times: in CalJiaZaiData_ZingPingHeng, CalJiaZaiData, CalJiaZaiData_ShuiPingXunHuan, CalXieZaiData_ZingPingHeng and CalXieZaiData. In every copy the load lookup is written out three times, once for the comparison against 9999 and once for the text in each branch.

The copies are no longer identical. The two-pile unloading table labels its level with nColumn rather than nColumn - 1. The single-header tables pass a unit string with a leading space. The horizontal cycle table formats the load with String.format("%.2f", ...), while all the others use Util_Format.df2. Only the first two differences look intended; the comment in the unloading header says so. The third is almost certainly an accident of copying, and it means a reader sees loads written by two different formatters depending on which table is open.

The larger problem sits in CalJiaZaiData_ShuiPingXunHuan. Just before the header branch the method calls getYuanShiList() and keeps the result in yuanshilist. Its data cells read yuanshilist.get(nColumn - 1), as their own comment states: column c shows group c - 1. The header for the same column, however, reads getCollectParSet_Formal().getJiaZaiList().get(nColumn - 1). That list is the preset loading-load list, which is probably rebuilt elsewhere from loading groups only. It is not the list of raw groups the columns are made of. The raw groups start with the zero-load group, empty or not, and they can contain unloading groups. So the header and the data beneath it are at best shifted against each other. When the table has more columns than the preset list has entries, the header lookup throws IndexOutOfBoundsException. In the fragment the column count for this table is the group count plus one, so that mismatch is easy to reach.

Here is a concrete case. Take three loading records with loads 5, 5 and 10. The raw groups are load 0 with no records, load 5 with two records and load 10 with one record, giving four columns. Data column 1 is empty, column 2 holds the two readings at load 5 and column 3 holds the reading at load 10. Suppose the preset list holds 5 and 10. Then the header of column 1 today reads "第 0 级 / 5.00" above an empty zero-load column, and column 2 reads "第 1 级 / 10.00" above readings taken at 5. Column 3 fails outright, because index 2 is past the end of a two-entry list.

I want one private builder that receives the level number, the load as a double and the unit string, and returns the three-line text. It keeps the existing rule: greater than 9999 gives "" + (int) load, otherwise Util_Format.df2.format(load). Each of the four tables whose text must not change passes what it passes today: the same level number (nColumn - 1, or nColumn for the two-pile unloading table), the same preset list entry and its own strUnit. The concatenation comes out character for character as before. The integer branch still truncates through the same cast. The decimal branch calls df2 with the same value, now as a primitive double instead of the boxed Double from the list, and the formatter gives the same result for both. A null entry in the preset list still fails on unboxing, as the current comparison does.

I considered keeping the five branches and only patching the cycle table. That fixes the visible mismatch but leaves five copies of the 9999 rule that already disagree about formatting. The next person to change the threshold or the unit layout would have to find all of them. Putting the rule in one place is the change that stops the drift, and the cycle-table fix becomes a matter of what value is passed in.

I also considered giving the builder a flag that keeps String.format for the cycle table. That would preserve an inconsistency nobody chose. The task asks for every header to be built the same way, so the cycle table moves to df2. Whether that changes any visible digit depends on how df2 is configured. It probably matters only at the last decimal for exact ties, or for the decimal separator, where String.format follows the default locale.

For the cycle table the header now takes its load from yuanshilist.get(nColumn - 1).getHeZai(), the same group the data cells below it read. The level label stays nColumn - 1, so the zero-load group at column 1 is level 0, which matches how the other loading headers count. If nColumn - 1 is not less than yuanshilist.size(), the header cell stays empty. That mirrors the bound the data branch already applies to its own cells, so a column past the last group neither throws nor shows a stale load.

With the same three records under the new lines, the headers of columns 1 to 3 read "第 0 级 / 0.00", "第 1 级 / 5.00" and "第 2 级 / 10.00", each above its own group. The colours are unchanged, because the header branch never set strColour and the header cell still returns the default black. The time column and the data cells are untouched.

The activity fills the cycle table with the column count from getJiaZaiRowAndColumn, which counts loading groups plus one. That count can never exceed the raw group count plus one, so the new bound never blanks a header that would have had a group behind it there. In the fragment, the column count comes straight from the group count, so every header column has a group.

The other callers see no difference. CalJiaZaiData_ZingPingHeng and CalJiaZaiData keep reading the preset loading list at nColumn - 1 and labelling with nColumn - 1. CalXieZaiData_ZingPingHeng keeps nColumn as its label, and I carry its explanatory comment over to the new call. CalXieZaiData keeps nColumn - 1 and its spaced unit. Those four methods can still throw for a column past the preset list, exactly as now. Whether that should change is a separate question about how their column counts are derived, and this task does not ask for it.

I also reword the comment in the cycle table's data branch so it states that the header shows the load of the same group. Without that, it reads as if only the data follows the groups, which is no longer the whole story.

A test should pin down the exact strings of the four unchanged headers for one load below 9999 and one above it. It should also pin the unloading two-pile label using nColumn and the leading space in the single-header unit. For the cycle table it should cover three cases: an empty leading group, a group at a load missing from the preset list, and a preset list shorter than the group count. Every header must match its group's load, and none must throw.

@@ -323,6 +323,23 @@
 		return array;
 	}
 
+	/**
+	 * Builds the text of a load header cell: the level label, the load and the unit, one per
+	 * line. Every table passes its own level number and unit, so only the load layout is shared.
+	 */
+	private static String formatHeZaiHeader(int nLevel, double nHeZai,
+			String strUnit) {
+		String strHeZai;
+		// 数值超过9999取整显示，否则保留两位小数
+		if (nHeZai > 9999) {
+			strHeZai = "" + (int) nHeZai;
+		} else {
+			strHeZai = Util_Format.df2.format(nHeZai);
+		}
+		return "第 " + nLevel + " 级" + "\r\n" + strHeZai + "\r\n" + "("
+				+ strUnit + ")";
+	}
+
 	public static String CalJiaZaiData_ZingPingHeng(int nRow, int nColumn,
 			int nSwitch_WeiYi_Or_ShangZhuang) {
 
@@ -343,21 +360,9 @@
 		} else if (nRow == 1 && nColumn == 0) { // 第1行，第0列
 			return ""; // 为空
 		} else if (nRow == 0 && nColumn > 0) { // 第0行
-			// 数值超过9999取整显示，否则保留两位小数
-			if (beanPileData.getCollectParSet_Formal().getJiaZaiList()
-					.get(nColumn - 1) > 9999) {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ (int) (beanPileData.getCollectParSet_Formal()
-								.getJiaZaiList().get(nColumn - 1).doubleValue())
-						+ "\r\n" + "(" + strUnit + ")";
-			} else {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ Util_Format.df2.format(beanPileData
-								.getCollectParSet_Formal().getJiaZaiList()
-								.get(nColumn - 1)) + "\r\n" + "(" + strUnit + ")";
-			}
+			strRet = formatHeZaiHeader(nColumn - 1, beanPileData
+					.getCollectParSet_Formal().getJiaZaiList().get(nColumn - 1),
+					strUnit);
 		} else if (nRow == 1 && nColumn > 0) { // 第1行
 			// Row 1 is a second header row that labels every data column by which pile the value
 			// comes from, chosen by the switch argument.
@@ -496,24 +501,9 @@
 		if (nRow == 0 && nColumn == 0) { // 第一行第一列
 			return "时 间\r\n(min)";
 		} else if (nRow == 0 && nColumn > 0) { // 第一行
-			// 数值超过9999取整显示，否则保留两位小数
-
-			if (beanPileData.getCollectParSet_Formal().getJiaZaiList()
-					.get(nColumn - 1) > 9999) {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ (int) (beanPileData.getCollectParSet_Formal()
-								.getJiaZaiList().get(nColumn - 1).doubleValue())
-						+ "\r\n" + "(" + strUnit + ")";
-			} else {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ Util_Format.df2.format(beanPileData
-								.getCollectParSet_Formal().getJiaZaiList()
-								.get(nColumn - 1)) + "\r\n" + "(" + strUnit
-						+ ")";
-
-			}
+			strRet = formatHeZaiHeader(nColumn - 1, beanPileData
+					.getCollectParSet_Formal().getJiaZaiList().get(nColumn - 1),
+					strUnit);
 		} else if (nRow > 0 && nColumn == 0) { // 第1列
 
 			int nMaxTimes = beanPileData.getCollectParSet_Formal()
@@ -580,23 +570,11 @@
 		if (nRow == 0 && nColumn == 0) { // 第一行第一列
 			return new String[] { "时 间\r\n(min)", "#000000" };
 		} else if (nRow == 0 && nColumn > 0) { // 第一行
-			// 数值超过9999取整显示，否则保留两位小数
-
-			if (beanPileData.getCollectParSet_Formal().getJiaZaiList()
-					.get(nColumn - 1) > 9999) {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ (int) (beanPileData.getCollectParSet_Formal()
-								.getJiaZaiList().get(nColumn - 1).doubleValue())
-						+ "\r\n" + "(" + strUnit + ")";
-			} else {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ String.format("%.2f", beanPileData
-								.getCollectParSet_Formal().getJiaZaiList()
-								.get(nColumn - 1)) + "\r\n" + "(" + strUnit
-						+ ")";
-
+			// Column c shows group c - 1 of the raw data, so its header carries that group's own
+			// load; a column past the group count has no header text.
+			if (nColumn - 1 < yuanshilist.size()) {
+				strRet = formatHeZaiHeader(nColumn - 1,
+						yuanshilist.get(nColumn - 1).getHeZai(), strUnit);
 			}
 		} else if (nRow > 0 && nColumn == 0) { // 第0列
 
@@ -632,8 +610,8 @@
 			}
 		} else { // 非第0行第0列，则使用稳压前的数据
 
-			// Column c shows group c - 1, and cells past the group count or past that group's
-			// record count stay empty.
+			// Column c shows group c - 1, the same group whose load its header shows, and cells
+			// past the group count or past that group's record count stay empty.
 			if (nColumn - 1 < yuanshilist.size()) {
 				if (nRow - 1 < yuanshilist.get(nColumn - 1).getList().size()) {
 					strRet = ""
@@ -685,25 +663,10 @@
 		} else if (nRow == 1 && nColumn == 0) { // 第1行，第0列
 			return ""; // 为空
 		} else if (nRow == 0 && nColumn > 0) { // 第0行
-			// 数值超过9999取整显示，否则保留两位小数
-			if (beanPileData.getCollectParSet_Formal().getXieZaiList()
-					.get(nColumn - 1) > 9999) {
-				// Unlike the loading headers, the level label here is nColumn itself.
-				strRet = "第 " + nColumn + " 级"
-						+ "\r\n"
-						+ (int) (beanPileData.getCollectParSet_Formal()
-								.getXieZaiList().get(nColumn - 1).doubleValue())
-						+ "\r\n" + "(" + strUnit + ")";
-			} else {
-
-				strRet = "第 " + nColumn + " 级"
-						+ "\r\n"
-						+ Util_Format.df2.format(beanPileData
-								.getCollectParSet_Formal().getXieZaiList()
-								.get(nColumn - 1)) + "\r\n" + "(" + strUnit
-						+ ")";
-
-			}
+			// Unlike the loading headers, the level label here is nColumn itself.
+			strRet = formatHeZaiHeader(nColumn, beanPileData
+					.getCollectParSet_Formal().getXieZaiList().get(nColumn - 1),
+					strUnit);
 
 		} else if (nRow == 1 && nColumn > 0) { // 第1行
 			if (nSwitch_WeiYi_Or_ShangZhuang == 0)
@@ -777,23 +740,9 @@
 		if (nRow == 0 && nColumn == 0) { // 第一行第一列
 			return "时 间\r\n(min)";
 		} else if (nRow == 0 && nColumn > 0) { // 第一行
-			// 数值超过9999取整显示，否则保留两位小数
-			if (beanPileData.getCollectParSet_Formal().getXieZaiList()
-					.get(nColumn - 1) > 9999) {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ (int) (beanPileData.getCollectParSet_Formal()
-								.getXieZaiList().get(nColumn - 1).doubleValue())
-						+ "\r\n" + "(" + strUnit + ")";
-			} else {
-				strRet = "第 " + (nColumn - 1) + " 级"
-						+ "\r\n"
-						+ Util_Format.df2.format(beanPileData
-								.getCollectParSet_Formal().getXieZaiList()
-								.get(nColumn - 1)) + "\r\n" + "(" + strUnit
-						+ ")";
-
-			}
+			strRet = formatHeZaiHeader(nColumn - 1, beanPileData
+					.getCollectParSet_Formal().getXieZaiList().get(nColumn - 1),
+					strUnit);
 		} else if (nRow > 0 && nColumn == 0) { // 第1列
 
 			int nMaxTimes = beanPileData.getCollectParSet_Formal()
